The SQL read source assumes every data-model field has a database column of exactly the same name, because each field is selected with its own name as both column and alias. Tables whose column names differ from the model's field names (legacy naming, prefixes, upper-case conventions) cannot be read without renaming the model. A location should be able to map individual fields to differently named columns through its attributes, using a "column." prefix followed by the field name. Result aliases must still be the field names, and unmapped fields must behave exactly as today.

Today `generateSqlPushBack` walks the data model's `Fields` in order. For each field it calls `query.addColumn(table, name, name)`, so the field name is used both as the column read from the table and as the alias in the result. The location already carries a free-form attribute map. It supplies `maxRecordsCount` and is merged into the database info. There is no way, though, to tell the read which physical column backs a field. A model field called `customerId` over a table whose column is `CUST_ID` produces a query that selects a column that does not exist.

The natural home for the mapping is the same attribute map of the first location. That is where the table name's siblings and `maxRecordsCount` already live, and callers build their `SourceInfo` with those locations. I will look up an attribute whose key is "column." followed by the field name. If it holds a non-blank String, that trimmed value becomes the column and the field name stays the alias. Otherwise the field name is used for both, exactly as before. Keeping the alias as the field name matters: downstream steps of the pushback chain probably refer to result columns by data-model field names, so only the source column may change.

I considered a single attribute holding a list of pairs, such as "a=COL_A,b=COL_B". That needs a parsing format, escaping rules and error reporting for malformed entries. One attribute per field reuses the plain key/value shape the map already has, and it mirrors how `maxRecordsCount` is read: fetch by key, accept only a String, fall back without an error otherwise. I will also add a class-level constant for the "column." prefix so the key format is written once.

Edge cases follow from the lookup. A missing attribute or a non-String value falls back to the field name, like a bad `maxRecordsCount` falls back to null. A blank or whitespace-only value is treated as missing, so a field never gets an empty column name. Surrounding whitespace is trimmed. The lookup happens inside the loop after `getTableName` has run. That call throws when there is no location, so `iterator().next()` is safe there. The attributes were already passed to `dbInfo.putAll` a few lines earlier, so they are probably non-null at that point as well. I log the applied mapping at debug level, guarded the same way as the existing debug message, because a wrong mapping is otherwise hard to spot.

Nothing else about the query changes. The table alias, the query alias, field order and the top-rows condition built from `maxRecordsCount` and `dbType` are untouched. The column.* attributes also end up in the database info through the existing `putAll`, as every location attribute already does. That is harmless, because only "db.databasetype" is read from it here.

Take an example. The model has fields `customerId` and `name`, and the first location has the attribute "column.customerId" = "CUST_ID". Today the loop calls `addColumn(table, "customerId", "customerId")` and `addColumn(table, "name", "name")`. With the change it calls `addColumn(table, "CUST_ID", "customerId")` and `addColumn(table, "name", "name")`. If the attribute is " " or an Integer, the calls are identical to today's.

The existing callers build anonymous `SourceInfo` instances and call `init`. They set no column.* attributes, so they get the same query as before. The public surface (`init`, `getSourceInfo`, `build`, the constructor) does not change. I also update the header comment and the comment above the loop, since both describe field-to-column selection that now has an override.

A test should build a `SqlRead` with a location holding "column.customerId" = "CUST_ID" and check that the generated SQL selects CUST_ID aliased as customerId. It should check that an unmapped field still selects itself, and that a blank mapping value is ignored.

@@ -1,5 +1,7 @@
 /*
  * Starts a pushback chain by building a query that selects every data-model field from one table.
+ * Each field reads the column of the same name, unless a location attribute named "column." plus
+ * the field name gives another column; the field name always stays the result alias.
  * The table name and connection attributes come from the first location of the SourceInfo given to
  * init. Those attributes are merged into the database info, which then supplies db.databasetype.
  * The query gets a generated alias and a row-limit step fed from the maxRecordsCount attribute.
@@ -38,6 +40,9 @@
         Source, DataReadAware {
 
     private static final Logger log = LogManager.getLogger(SqlRead.class);
+
+    /** Prefix of location attributes that map a data-model field to a differently named column. */
+    private static final String COLUMN_ATTRIBUTE_PREFIX = "column.";
     
     private Source.SourceInfo conf;
     
@@ -81,8 +86,9 @@
         Fields fields = conf.getDataModel().getFields();
         for (int i = 0; i < fields.getNumberOfFields(); i++) {
             String name = fields.getField(i).getName();
-            // Each field is selected under its own name as alias, in field order.
-            query.addColumn(table, name, name);
+            // Each field is selected under its own name as alias, in field order; the column read
+            // is the field name unless the location maps it to another column.
+            query.addColumn(table, getColumnName(name), name);
         }
         query.setAlias(aliasName);
         
@@ -124,6 +130,27 @@
     }
     
     /**
+     * Returns the database column backing the given data-model field. A location attribute named
+     * "column." followed by the field name overrides the column; a missing, non-String or blank
+     * value falls back to the field name itself.
+     */
+    private String getColumnName(String fieldName) {
+        Object mapped = ((LocInfo) conf.getLocations().iterator().next()).getAttributes()
+                .get(COLUMN_ATTRIBUTE_PREFIX + fieldName);
+        if (mapped instanceof String) {
+            String column = ((String) mapped).trim();
+            if (column.length() > 0) {
+                if (log.isEnabled(Level.DEBUG)) {
+                    log.debug("Field " + fieldName + " is read from column " + column);
+                }
+                return column;
+            }
+        }
+
+        return fieldName;
+    }
+
+    /**
      * A missing attribute, a value that is not a String, or a failed conversion is logged at debug
      * level, and null is returned.
      */
